The one-identifier login provider repeats several of its decisions. The check for an unknown URI exists twice, the removal of the testing mark "!" is written out three times (once with a bare literal), and a failed challenge is reported from two branches of a nested conditional. A change to any of these rules can easily miss a copy. Please simplify this logic so that each rule is stated once and the login steps read straight through. Everything callers notice must stay the same: the returned row, exceptions, broadcast codes and statuses, and the credentials sent.

The provider answers a query immediately and then works through a login, and most of its methods are short. What makes them awkward is that the same small decisions are written more than once, each time in a slightly different form. I want each decision to exist in one place, and I want no caller to be able to tell that anything has changed.

The first repeated decision is the URI check. Both getType and query compare URI_MATCHER.match(uri) with URI_CODE_LOGIN_ONE_IDENTIFIER, do their work in the matching branch, and throw IllegalArgumentException("Unknown URI: $uri") in the else branch. The exception type and the message have to agree in both methods, yet nothing enforces that. In both cases the real work also sits one level deeper than it needs to.

A guard that throws on a mismatch and otherwise returns suits both methods. I call it requireLoginUri, and each method calls it before its own work. After that, getType only returns its MIME type, and query carries on to fill the cursor. I considered a function that takes the work as a lambda and runs it only on a match, but that keeps the nesting and hides a plain precondition behind a callback.

In query the cursor is passed to loginWithOneIdentifier, whose first action is to add the "true" row. That function therefore has two jobs: building the answer and starting the login. I prefer to have query add the row itself, because query owns and returns the cursor. loginWithOneIdentifier then needs only the selection arguments.

The order matters here. Today the row is added before any argument check, so a caller sees "true" even if the arguments are wrong. I keep that order by adding the row in query before loginWithOneIdentifier is called. For an unknown URI, query throws today without returning a cursor. With the guard placed ahead of the row and the login, it still throws, and no login starts.

The handling of arguments keeps its three cases. A null array does nothing and sends no event, an array of exactly one element starts the login with that element, and any other size sends ONE_IDENTIFIER_WRONG_PARAMETERS. An empty array belongs to the last case, so the null check must not grow into a check for null or empty. An early return for null states this more directly than a let block around an if/else.

The second repeated decision is the removal of "!". The signing step uses userName.replace("!", ""), while login applies replace with TESTING_USER_PREFIX to both the user name and the password. All three calls perform the same operation, but the first would not follow if the constant changed. One private String extension next to the constant covers all three, and it can carry the comment that explains what the removal really does.

That comment matters because the operation is broader than the constant's name suggests: replace removes every occurrence, not only a leading one. For example, "!a!b" becomes "ab" under the present lines and also under the new ones. Using removePrefix would look tidier, but it would turn the same input into "a!b" and change what is signed or sent. I therefore name the extension withoutTestingMarks, so that it does not promise to remove only a prefix.

In login, correctUserName starts as a copy of userName, is tested for the prefix, and is then reassigned to the stripped value. The name thus means two different things within a few lines. If the prefix test reads userName directly and the stripped values are passed straight to tryCaLogin, both the mutable variable and correctPassword become unnecessary. The test must still look at the raw values, since a stripped value never starts with "!".

Two inputs confirm this. With user name "!y" and password "!x", the present code calls setOrganizationBank("0") and then passes "y" and "x" to tryCaLogin. The new lines test the same unmodified parameters, make the same call, and pass the same two strings. With user name "y" and password "!x", the condition is false both before and after, and the values passed are again "y" and "x". LOGIN_CA_START is still sent between the bank selection and the login request.

The third repetition concerns the challenge. A missing challenge reaches ONE_IDENTIFIER_CHALLENGE_FAILED through the outer else, while a null signature reaches it through an elvis operator after a let block. The elvis form is also fragile: it works only because login returns Unit, which is never null. If login later returned something nullable, the failure event could follow a login that had already started. Computing a nullable signature first and testing it once removes both the second report and that hidden dependency.

With a null challenge, the signing block is skipped, the signature is null, one failure event is sent and the method returns. With a challenge that signWithAccount cannot sign, the signature is also null and the outcome is the same single event. Only a non-null signature reaches login, together with the same guid and sdkType as now. The account lookup stays inside the block that runs for a non-null challenge, so it is still not performed when there is nothing to sign. I leave the challenge's type to inference, because it comes from the CA response model, and I see no reason to spell it out here.

sendEvent has a smaller case of the same problem, since both branches of its if/else put the extra named "status" and differ only in the value. A single putExtra with a conditional value is enough. An empty status with LOGIN_CA_START still yields the text "LOGIN_CA_START", and a non-empty status is still sent as given. I use a plain if expression here, because putExtra has many overloads and a String-typed argument leaves no doubt about which one is selected. The scheduler calls around tryCaLogin I leave alone: a shared wrapper would have to fix the generic types of the request and its observer, which is more machinery than a couple of chained calls justify.

Tests should pin down behaviour rather than structure. An unknown URI should throw the same message from both getType and query. For a login query, null, empty, one-element and two-element arguments should each return one "true" row, and only the empty and two-element arrays should produce the wrong-parameters event. A missing challenge and a null signature should each give exactly one ONE_IDENTIFIER_CHALLENGE_FAILED event and no login. Finally, a name such as "!a!b" should be signed as "ab", which protects the removal of every mark from a well-meant switch to removing only the prefix.

@@ -43,6 +43,12 @@
  * anywhere.
  */
 private const val TESTING_USER_PREFIX: String = "!"
+
+/**
+ * Removes every "!" in the value, not just the leading one, so "!a!b" becomes "ab".
+ */
+private fun String.withoutTestingMarks(): String = replace(TESTING_USER_PREFIX, "")
+
 class OneIdentifierProvider : ContentProvider() {
     private val mQuaterenHelper: QuaterenIDHelper by lazy { QuaterenIDHelper() }
     /**
@@ -70,13 +76,8 @@
     }
 
     override fun getType(uri: Uri): String? {
-        // Only the path registered in onCreate matches; any other URI throws rather than returning
-        // null.
-        if (URI_MATCHER.match(uri) == URI_CODE_LOGIN_ONE_IDENTIFIER) {
-            return "vnd.android.cursor.dir/login"
-        } else {
-            throw IllegalArgumentException("Unknown URI: $uri")
-        }
+        requireLoginUri(uri)
+        return "vnd.android.cursor.dir/login"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -93,11 +94,11 @@
         // Projection, selection and sortOrder are ignored: the cursor always has the single column
         // "value".
         val matrixCursor = MatrixCursor(arrayOf(COL_VALUE))
-        if (URI_MATCHER.match(uri) == URI_CODE_LOGIN_ONE_IDENTIFIER) {
-            loginWithOneIdentifier(matrixCursor, selectionArgs)
-        } else {
-            throw IllegalArgumentException("Unknown URI: $uri")
-        }
+        requireLoginUri(uri)
+        // The row is added before any argument checks, so callers always see "true" even when the
+        // login later fails or never starts.
+        matrixCursor.addRow(arrayOf("true"))
+        loginWithOneIdentifier(selectionArgs)
         return matrixCursor
     }
 
@@ -116,18 +117,25 @@
         return 1
     }
 
-    private fun loginWithOneIdentifier(cursor: MatrixCursor, selectionArgs: Array<String>?) {
-        // The row is added before any argument checks, so callers always see "true" even when the
-        // login later fails or never starts.
-        cursor.addRow(arrayOf("true"))
+    /**
+     * Only the path registered in onCreate matches; any other URI throws.
+     */
+    private fun requireLoginUri(uri: Uri) {
+        if (URI_MATCHER.match(uri) != URI_CODE_LOGIN_ONE_IDENTIFIER) {
+            throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
+    private fun loginWithOneIdentifier(selectionArgs: Array<String>?) {
         // Exactly one argument, the user name, is expected; with null arguments nothing happens
         // and no event is sent.
-        selectionArgs?.let {
-            if (it.size == 1) {
-                startLoginWithOneIdentifier(it[0])
-            } else {
-                sendEvent(ONE_IDENTIFIER_WRONG_PARAMETERS)
-            }
+        if (selectionArgs == null) {
+            return
+        }
+        if (selectionArgs.size == 1) {
+            startLoginWithOneIdentifier(selectionArgs[0])
+        } else {
+            sendEvent(ONE_IDENTIFIER_WRONG_PARAMETERS)
         }
     }
 
@@ -201,46 +209,39 @@
             return
         }
 
-        val encryptionChallenge = ca?.result?.challenge
-
-        if (encryptionChallenge != null) {
+        // Signs the CA challenge with the stored account id and the user name with every "!"
+        // removed.
+        val signature = ca?.result?.challenge?.let { challenge ->
             val quaterenAccount = mQuaterenHelper.getQuaterenAccount(aid)
-            // Signs the CA challenge with the stored account id and the user name with every "!"
-            // removed; a null signature ends the flow with ONE_IDENTIFIER_CHALLENGE_FAILED.
             aid.signWithAccount(
-                encryptionChallenge,
+                challenge,
                 quaterenAccount?.id,
-                userName.replace("!", "")
-            )?.let {
-                // The device guid becomes the login user name and the signature becomes the
-                // password.
-                login(quaterenGuid, it, sdkType)
-            } ?: sendEvent(ONE_IDENTIFIER_CHALLENGE_FAILED)
-        } else {
+                userName.withoutTestingMarks()
+            )
+        }
+
+        // A missing challenge and a null signature end the flow in the same way.
+        if (signature == null) {
             sendEvent(ONE_IDENTIFIER_CHALLENGE_FAILED)
-        }
+            return
+        }
+
+        // The device guid becomes the login user name and the signature becomes the password.
+        login(quaterenGuid, signature, sdkType)
 
     }
 
     private fun login(userName: String, password: String, sdkType: String) {
-        var correctUserName = userName
         // Both values must carry the prefix for the session bank to be set to "0"; for example a
         // password "!x" with user name "y" leaves it unchanged.
-        if (password.startsWith(TESTING_USER_PREFIX) && correctUserName.startsWith(
-                TESTING_USER_PREFIX
-            )
-        ) {
+        if (password.startsWith(TESTING_USER_PREFIX) && userName.startsWith(TESTING_USER_PREFIX)) {
             SessionManager.getInstance().setOrganizationBank("0")
         }
         sendEvent(LOGIN_CA_START)
-        // replace removes every "!" in the value, not just the leading one, so "!a!b" becomes
-        // "ab".
-        correctUserName = correctUserName.replace(TESTING_USER_PREFIX, "")
-        val correctPassword = password.replace(TESTING_USER_PREFIX, "")
         mCompositeDisposable.add(
             mCaLoginImpl.tryCaLogin(
-                correctUserName,
-                correctPassword,
+                userName.withoutTestingMarks(),
+                password.withoutTestingMarks(),
                 mOrganization,
                 sdkType,
                 "",
@@ -262,11 +263,7 @@
         intent.action = "com.valvinia.bankapp.oneIdentifier"
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         intent.putExtra("messageCode", code.code)
-        if (status.isNotEmpty()) {
-            intent.putExtra("status", status)
-        } else {
-            intent.putExtra("status", code.name)
-        }
+        intent.putExtra("status", if (status.isNotEmpty()) status else code.name)
         // Only the successful-login event includes the session cookies and the organization chosen
         // for this login.
         if (code == LOGIN_CA_FINISH_SUCCESSFULLY) {
